Removing a wholesale price list's store assignments means deleting them one store at a time, so the caller must already know every store code, including 9999. We need a single call that clears all stores of a list code and reports how many rows went.

Today each deletion works on one pair, a list code and a store code, and it runs a single-row delete. Callers that retire a list, or start its store assignments over, must know every CODIGO_LOJA attached to the CODIGO_CAPA. Because salvar swaps between a 9999 row and ordinary store rows, they also have to work out which kind is present. Then they issue one delete per row, each as its own statement. If one of those deletes fails halfway, some stores stay assigned and others are gone.

I want an overload of excluir that takes only the list code and removes every row for it in one statement. I build it with SQLCreator, marking only CODIGO_CAPA as a key, and call getDelete, the same way the pair version builds its delete. A single DELETE is atomic on its own, so it needs no beginTrans and commitTrans pair. The alternative the code suggests is to select the store codes and loop over the pair version. That would bring back the round trips and the partial-failure window the overload is meant to remove. I don't call existe first because it needs a store code. Instead, a count of zero is the signal that the list had nothing to delete. In that case the overload raises the same "Atacado/Loja não cadastrada." text that the pair version uses for a missing row and returns the zero count. I also extend the class header so the sentence about excluir mentions the list-wide form.

No LOJAS validation applies here, since nothing is written. Store 9999 needs no special case, because the delete matches on CODIGO_CAPA alone. The pair version stays exactly as it is. Probably some callers pass a wider numeric type for the list code and will need an int cast, as they already do for salvar.

Take list 10 with stores 901 and 902. Today excluir(10, 901) returns 1 and 902 stays. With the change, excluir(10) returns 2 and existe(10, 901) and existe(10, 902) are both false afterwards. A list holding only a 9999 row returns 1. A list with no rows returns 0, and data.erros holds the message. A test should pin down the count of 2 for a two-store list and the zero-with-error case for an empty one.

@@ -2,6 +2,7 @@
  * Maintains PRECO_ATACADO_LOJA, which pairs a list code (CODIGO_CAPA) with store codes
  * (CODIGO_LOJA). Callers fill the public data object through incluir or editar and then call
  * salvar or excluir. Those report problems through data.erros and return affected row counts.
+ * excluir given only a list code removes all of that list's stores, 9999 included, at once.
  * Store 9999 is handled apart: it is exempt from the LOJAS lookup, and salvar keeps a list either
  * with a 9999 row or with ordinary store rows, deleting the other kind in the same transaction as
  * the write.
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Removes every store row of the list code in one statement, 9999 included. When the list
+     * has no rows it returns zero with an error.
+     */
+    public int excluir(int codigo) {
+        int retorno = 0;
+        data.erros.inicializar();
+        SQLCreator objSqlCreator = new SQLCreator(tabela);
+        objSqlCreator.addCampo("CODIGO_CAPA", toString(codigo), true);
+        retorno = executeSQL(objSqlCreator.getDelete());
+
+        if (retorno <= 0) {
+            data.erros.gerarErro("Atacado/Loja não cadastrada.");
+        }
+
+        objSqlCreator = null;
+        return retorno;
+    }
+
+    /**
      * getOperacao must be 1 or 2, and any other value is an error. Any store other than 9999 must
      * exist in LOJAS. Both checks can add errors in the same call.
      */
